The test that reactions are marked viewed only on messages shown on screen can pass or crash for the wrong reasons. It stops waiting at the first reported id, even one from before the reply's status changes. It then checks the ids while more may still arrive, so a late report can break the check itself instead of being judged. Nothing confirms that any row is really out of view. Every reported id should be checked against the screen, both before and after the status change, and the test should fail if all rows fit.

The test lays out forty messages and a reply, waits for idle, and reassigns `shown` so the reply becomes "delivered". It then waits until `marked` is not empty and looks up a row for every id in it. The intent is that any report of an off-screen row, from any call of `onMarkViewed`, fails the test. The final steps don't quite deliver that.

The first weakness is the wait. `marked.isNotEmpty()` is equally true for ids reported during the first layout, before `shown` is reassigned. In that case `waitUntil` returns at once, with the new list possibly not yet composed. The part of the scenario the test goes out of its way to set up, the status change after layout, then only takes effect during the lookups that follow.

The second weakness follows from the first. `marked.forEach` iterates the same mutable list that the `onMarkViewed` callback appends to, and `assertIsDisplayed` synchronises with Compose before it looks. That synchronisation can run the pending recomposition, and with it another report. Suppose `marked` holds m39 and m40, and looking up "Сообщение 39" causes a report of m3. The iterator's next step then throws `ConcurrentModificationException`. The test does fail, but with an error about collections that says nothing about m3 being out of view. Worse, if the late id is m38 and its row is on screen, the test fails although the tracker is right.

Copying the list before iterating would stop the exception, but an id arriving after the copy would go unchecked without a sign. Waiting for idle first narrows that gap, yet still relies on no lookup triggering further work. I prefer to walk the live list by index and compare the position with the current size on every step. With m39, m40 and a late m3, the walk reaches the third entry, looks for "Сообщение 3" and fails on that row. With a late m38 that is displayed, it simply passes. Since every lookup synchronises first, no separate idle wait is needed before the final walk.

I also want the same check right after the first layout, before `shown` changes. Ids reported by then are judged against the screen they were reported for, not only against whatever the screen shows after the change. If nothing has been reported yet, the walk does nothing at that point, and the later `waitUntil` still demands at least one id within 5 000 ms. The final walk starts from the beginning again, so ids from the first layout are still checked at the end, as they are now.

The third gap is the assumption that forty rows don't all fit. Only a comment states it. On a tall enough test screen every row would be displayed, and a tracker that reports all forty ids would pass. The test should establish that at least one of the messages has no node before it relies on the display check. I ask for any missing row instead of naming a particular one, because which end of the list is shown depends on how the body positions it. The list is probably lazy, given its list state, so rows far from the viewport have no node at all, even if a few just beyond the edge might.

Both the missing-row check and the walk need the text that belongs to an id, and so does the code that builds the messages. Putting that mapping in one helper keeps the three from drifting apart. It still turns m41, the peer's reply, into "Сообщение 41", which no row shows, so a report of the reply keeps failing as it does today.

The 5 000 ms limit, the messages and the status change all stay as they are. One limit remains: a report the tracker might make after a further delay, once everything is idle and the walk has finished, still goes unseen. Covering that would mean advancing the clock by some chosen amount, and I have no basis for picking one here.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +115,26 @@
         }
     }
 
+    /** The text of a numbered message, from its id: m40 gives the text ending in 40. */
+    private fun numberedText(id: String): String = "Сообщение ${id.removePrefix("m")}"
+
+    /** Whether any node carries exactly this text, displayed or not. */
+    private fun isComposed(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails if an id in [marked] belongs to a row out of view. Every lookup synchronises with
+     * Compose and may let the tracker report more ids into the same list, so the list is walked by
+     * index: an iterator would throw, and a copy would leave the late ids unchecked.
+     */
+    private fun assertMarkedRowsDisplayed(marked: List<String>) {
+        var next = 0
+        while (next < marked.size) {
+            compose.onNodeWithText(numberedText(marked[next])).assertIsDisplayed()
+            next++
+        }
+    }
+
     @Test
     fun listShowsTextAndPhotoMessages() {
         val previewRequests = mutableListOf<String>()
@@ -141,7 +163,7 @@
         // Forty of my messages, each with a reaction of the peer's, and the peer's unread reply
         // below them, so the unread divider is a row between the messages.
         val mine = (1..40).map { n ->
-            textMessage("m$n", "Сообщение $n", senderId = ME).copy(
+            textMessage("m$n", numberedText("m$n"), senderId = ME).copy(
                 reactions = listOf(MessageReaction("r$n", "m$n", PEER, emoji = "👍", createdAt = "2024-05-17T10:20:00Z")),
             )
         }
@@ -152,17 +174,19 @@
         setBody(mine + reply, firstUnreadMessageId = "m41", onMarkViewed = { marked += it })
         // The reply's status changes once the list is laid out, as the chat's state moves on.
         compose.waitForIdle()
+        // If all forty rows fitted on screen, the checks below would pass whatever is reported.
+        assertTrue("no message is out of view", mine.any { !isComposed(numberedText(it.id)) })
+        // Ids reported by the first layout are judged against the screen of that layout.
+        assertMarkedRowsDisplayed(marked)
         // Reassigning the state after the first layout recomposes tracker and list with a fresh
         // list whose last message differs only in status.
         shown = mine + reply.copy(status = "delivered")
 
         // Polls for up to 5 000 ms until at least one id is reported; the test fails with a
-        // timeout if none arrive.
+        // timeout if none arrive. Ids from the first layout end the wait at once.
         compose.waitUntil(5_000) { marked.isNotEmpty() }
-        // Each id maps back to its text by dropping the prefix, e.g. m40 gives the text ending in
-        // 40; forty rows don't all fit on screen, so marking a row out of view fails
-        // assertIsDisplayed.
-        marked.forEach { id -> compose.onNodeWithText("Сообщение ${id.removePrefix("m")}").assertIsDisplayed() }
+        // Checks all ids again, with those the new list brings, even during the lookups.
+        assertMarkedRowsDisplayed(marked)
     }
 
     @Test
